A parsed hello can only report the peer's node id. Its p2p version, client id and capability list can be read only from the text of toString, so the handshake cannot tell what the peer supports or settle on a protocol version both sides speak. Code that wants to agree on a session has to pick that text apart or guess.

The hello should expose its parsed fields. It should also be able to say which capabilities it shares with another hello, in this side's order and without repeats, and which p2p version the two sides have in common.

Today the byte constructor reads a version byte, a UTF client id, a one-byte capability count with that many UTF names, and a 64-byte node id. It keeps them in `p2pVersion`, `clientId`, `capabilities` and `peerId`. Only `peerId` has a getter, which the handshake uses to check that the peer is the node it dialled. The other three fields are parsed and then stranded. `toString` prints them, but nothing else can reach them. For a message whose job is to tell each side who the other is and what it can do, that leaves most of its content unusable.

The gap matters at the point right after the handshake succeeds. The client channel is handed the remote hello when the handshake finishes. The obvious next step there is to decide which capabilities to run and at which p2p version. Neither decision is possible today without reaching into private fields. I want the message to answer both questions itself, because it holds both the local and the remote lists in the same form.

The first part is plain access. `getP2pVersion` returns the stored int. For a parsed hello it lies between 0 and 255, since it comes from `readUnsignedByte`. `getClientId` returns the string as read. `getCapabilities` returns `Collections.unmodifiableList` over the internal list, not the list itself. `getEncoded` builds its bytes from that list only once and then caches them in `encoded`. If a caller could add to the list after the first encode, the fields and the cached bytes would quietly disagree. A read-only view avoids that and needs no copy. I also add `hasCapability`, a thin wrapper over `contains`, for the common single-name question.

The second part is negotiation. `sharedCapabilities(other)` loads this hello's capabilities into a `LinkedHashSet`, keeps only those the other hello also names, and returns them as a new `ArrayList`. The linked set keeps this hello's order and drops repeats. Neither parser nor field constructor rejects duplicates, so a peer could list the same capability twice, and the result should still name it once. I considered a nested loop over both lists. It is no shorter, and it needs its own duplicate check. Names are compared exactly, so "eth/62" and "ETH/62" do not match. That is deliberate, because the wire format carries the names as opaque UTF strings.

`negotiatedVersion(other)` returns `Math.min` of the two versions, the highest version both sides claim to speak. I keep it a simple minimum. The hello carries one version number, not a range, so nothing in the message supports anything smarter.

An example shows the difference. Take a local hello built by the field constructor with version 5 and capabilities eth/62, eth/63 and shh/2. Take a remote hello parsed from bytes with version 4 and capabilities eth/63, eth/62, eth/62 and bzz/0. Today the only way to learn any of this is the `toString` text, which begins "[HELLO p2pVersion=5 clientId=". With the new methods, local `sharedCapabilities(remote)` gives eth/62 then eth/63. That is the local order, and the doubled eth/62 appears once. Asked the other way round, it gives eth/63 then eth/62. `negotiatedVersion` gives 4 from either side, and remote `hasCapability("shh/2")` is false.

One edge is the field constructor. It stores the version as an int without masking it, while `getEncoded` writes it with `writeByte`, which keeps only the low eight bits. A local hello built with, say, 300 reports 300 from `getP2pVersion` but sends 44 on the wire. I leave that alone. Callers probably pass a configured default that fits in a byte, and changing what gets encoded would touch the wire format. It is worth knowing when reading `negotiatedVersion` on a local hello, though. An empty capability list on either side gives an empty shared list, not null, so callers can treat "nothing in common" as an ordinary result.

Nothing existing changes behaviour. Both constructors, `getEncoded`, `getPeerId`, `getAnswerMessage` and `toString` stay as they are, so the handshake comparison and the frame writing elsewhere get the same values and bytes as before. The imports gain `Collections` and `LinkedHashSet`, both from the standard library. The file's opening comment gains a sentence on the new comparison methods, so it still describes what the class does. The field comment on `capabilities` now says the order and duplicates are kept as received, which the new methods rely on.

A test should round-trip a hello through `getEncoded` and the byte constructor and check that all three getters match the original values. It should check that `getCapabilities` throws on `add`. The example pair above should pin both the order and the de-duplication of `sharedCapabilities`, in both directions. `negotiatedVersion` should be checked to be symmetric, and disjoint lists should be checked to give an empty list.

@@ -2,7 +2,8 @@
  * Moves a hello between its fields and its bytes. The byte constructor parses a received payload,
  * the field constructor holds what this node sends, and getEncoded writes the same layout once and
  * keeps it in encoded. HandShakeHandler parses the peer's hello from a frame payload and matches
- * getPeerId against the node id it dialled.
+ * getPeerId against the node id it dialled. Once both hellos are at hand, sharedCapabilities and
+ * negotiatedVersion tell what the two sides have in common.
  */
 package top.elnera.core.rpc.datatransfer.handshake;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.spongycastle.util.encoders.Hex;
@@ -26,6 +29,9 @@
 
     private int p2pVersion;
     private String clientId;
+    /**
+     * Capability names in the order they were sent. Duplicates are kept as received.
+     */
     private List<String> capabilities = new ArrayList<>();
     /**
      * Lowercase hex of the 64-byte node id, so 128 characters once parsed.
@@ -66,6 +72,35 @@
         return peerId;
     }
 
+    /**
+     * The advertised p2p version, 0 to 255 once parsed.
+     */
+    public int getP2pVersion() {
+        return p2pVersion;
+    }
+
+    /**
+     * The client id exactly as sent.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * The capabilities in the order they were sent, as a read-only view, so that the list cannot
+     * drift from the bytes getEncoded keeps.
+     */
+    public List<String> getCapabilities() {
+        return Collections.unmodifiableList(capabilities);
+    }
+
+    /**
+     * Whether this hello names the capability. Names are compared exactly, so case matters.
+     */
+    public boolean hasCapability(String capability) {
+        return capabilities.contains(capability);
+    }
+
     @Override
     public byte[] getEncoded() {
         // Built only on the first call after the field constructor. writeUTF gives each string a
@@ -97,6 +132,23 @@
         return null;
     }
 
+    /**
+     * The capabilities both this hello and the other name, in this hello's order and without
+     * duplicates. Names are compared exactly. An empty list means the two sides share nothing.
+     */
+    public List<String> sharedCapabilities(HelloMessage other) {
+        LinkedHashSet<String> shared = new LinkedHashSet<>(capabilities);
+        shared.retainAll(other.capabilities);
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * The p2p version both sides can speak: the lower of the two advertised versions.
+     */
+    public int negotiatedVersion(HelloMessage other) {
+        return Math.min(p2pVersion, other.p2pVersion);
+    }
+
     @Override
     public String toString() {
         return "[HELLO p2pVersion=" + p2pVersion + " clientId=" + clientId + " caps=" + capabilities
